The grave sign for a dead player always goes into the exact block where they died. A death in the void puts the grave below the world, where no sign can be made, so the sign cast fails and the death handler throws. A suffocation death overwrites the solid block, such as the sand, that killed the player. The grave should land on the nearest free spot instead, and the handler should never throw.

When a player dies, `onEntityDeath` marks them with Flags 1, saves the player file and then builds a grave. It takes the death `Location`, runs `loc.setY(loc.getY())`, which does nothing, and calls `setTypeId(63)` on whatever block sits at that location. It then casts the block state straight to `Sign`. Two things go wrong here. The location is never checked against the world's height range. A player who falls into the void dies with a negative Y, and a block there can probably not take a type at all. `getState()` then returns a plain state, and the `(Sign)` cast throws a ClassCastException out of the handler. The Flags change has been saved by then, so the player becomes a ghost with no grave. The other problem is that the block is replaced no matter what it is. If a player suffocates in falling sand or gravel, that solid block is silently turned into a sign.

I replace the no-op `setY` with a real choice of column height. If the block Y is below 0 or above `w.getMaxHeight() - 1`, I start from `w.getHighestBlockYAt(loc)`, clamped into that range. From the starting height I walk upward while the block is neither empty nor liquid, and I stop at the top of the world. Water and lava count as free, because today a death while swimming already replaces the liquid, and I want that case to behave the same. If even the top block is occupied, I log a warning in the same bracketed style as the existing save error and skip the grave. I also check `state instanceof Sign` before the cast, so a failed placement leads to a warning and not an exception.

I could instead drop the grave onto the highest block of the column in every case. That would move graves of players who die in caves up to the surface, far from their belongings. Walking up from the death point keeps the grave where it is today whenever that block is free, and moves it whenever that block is neither empty nor liquid, or lies outside the world's height range.

The second region now uses `name`, which is assigned between the two regions, so the warnings can mention the player. The Flags save still happens before the grave block is searched for or placed, so skipping a grave never undoes the ghost marking. The comment that claims the cast depends on the id has to change, because the cast is now guarded.

Take a player who falls out of the world at Y -12 over a column whose top block is at 64. Today, probably, nothing can be set at -12, the cast fails and the handler throws. With the new lines, y starts from the top of the column, the top block at 64 is occupied, and the sign is placed on the first free block above it, at 65. Take a suffocation at Y 70 with sand at 70 and 71 and air at 72. Today the sand at 70 becomes the sign. With the new lines, the sign lands at 72 and the sand stays. A test should pin down both cases, plus a plain death on open ground, where the grave must stay exactly at the death block.

@@ -109,7 +109,14 @@
 			
 			World w = loc.getWorld();
 			
-			loc.setY(loc.getY());
+			// A death in the void or above the build limit has no block that can hold a grave,
+			// so start from the top of that column instead.
+			int maxY = w.getMaxHeight() - 1;
+			int y = loc.getBlockY();
+			if(y < 0 || y > maxY)
+			{
+				y = Math.max(0, Math.min(w.getHighestBlockYAt(loc), maxY));
+			}
 			
 			// name is a field, overwritten by each death.
 			name = evtb.getEntity().getName();
@@ -121,11 +128,26 @@
 				log.severe("Faied To Save Player File [Entity Death]");
 			}
 			
-			// Place a grave sign where the player died
-			Block b = w.getBlockAt(loc);
-			// The cast to Sign just below requires this id to produce a sign block.
+			// Place a grave sign on the first free block at or above where the player died, so
+			// the grave never replaces a solid block such as the sand that suffocated them.
+			Block b = w.getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
+			while(y < maxY && !b.isEmpty() && !b.isLiquid())
+			{
+				y++;
+				b = w.getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
+			}
+			if(!b.isEmpty() && !b.isLiquid())
+			{
+				log.warning("No Room For Grave Of " + name + " [Entity Death]");
+				return;
+			}
 			b.setTypeId(63);
 			BlockState state = b.getState();
+			if(!(state instanceof Sign))
+			{
+				log.warning("Failed To Place Grave Of " + name + " [Entity Death]");
+				return;
+			}
 			Sign s = (Sign)state;
 			// "R.I.P" does not contain "revive", so OnBlock treats the grave as an ordinary sign.
 			s.setLine(0, "R.I.P");
